Once a list of apps has been queued for an icon request, every component in it counts as pending for seven days, and nothing can take it back out before then. The loader hides pending components from the request screen. So an app that was requested by mistake, or that no longer needs an icon, cannot be chosen again for a week. Please add a way to withdraw chosen components from the pending set. Other components queued alongside them must stay pending and still expire when they would have.

The manager keeps every queued request as a JSON string in the "requested_apps_arctic" string set. Each string holds a creation timestamp and a list of flattened component names. collectPendingComponents loads a copy of that set and parses each entry through AppListSnapshot.fromJson. It unions the components of every entry that isExpired does not reject, and deletes stale or unreadable entries as it goes. That union is all a caller ever learns about pending requests. I know the icon pack loader uses getPendingComponents as an exclusion set, so a pending component is hidden from the request list.

The public surface can only add entries, through addRequestedApps, and read the union. The only way a component stops being pending is for every snapshot that mentions it to pass seven days. removeRequestedApp is private and works on whole JSON strings. It cannot drop one component while keeping the rest of a snapshot, and it discards the timestamp along with the string. So I need a public operation that works at component level.

I plan a public method that takes a Collection of ComponentName and returns whether anything was withdrawn. It loads the set once and rebuilds a new set from it. For each entry it parses the snapshot and asks the snapshot for a copy without the given components. If the copy still has components, it is serialised with toJson and stored. If it is empty, the entry is dropped. The rebuilt set is saved once, and only when at least one snapshot actually contained a withdrawn component.

The snapshot itself does the filtering in a new method, without. It returns the same instance when none of the given components appears, which lets the caller tell "untouched" from "changed" by identity, with no extra comparison. When something matches, it returns a new AppListSnapshot built with the two-argument constructor and the original timestamp. That timestamp matters most. If I removed the old string and called addRequestedApps with the leftover list, the one-argument constructor would stamp System.currentTimeMillis(). The other components would then stay pending for a fresh seven days, so withdrawing one app would extend the others.

I also considered looping over collectPendingComponents' output and rebuilding everything from that. But the union throws away which snapshot each component came from and its timestamp, so it cannot be written back faithfully. Reusing removeRequestedApp per changed entry would also work, but each call loads and saves the whole set, and the existing comment already names that cost. One load and one save is simpler and leaves the stored set in one consistent step.

Here is an example. Suppose the stored set holds {"ts":T1,"apps":[A,B]} and {"ts":T2,"apps":[B,C]}, both younger than seven days. Today getPendingComponents returns {A, B, C}, and B stays there until T2 plus seven days, with no way to shorten that. After withdrawing [B], the set holds {"ts":T1,"apps":[A]} and {"ts":T2,"apps":[C]}, and the pending set is {A, C}. A expires at T1 plus seven days and C at T2 plus seven days, exactly as before. Withdrawing [A] from a set holding only {"ts":T1,"apps":[A]} leaves an empty set and returns true. Withdrawing [D] changes nothing, returns false and writes nothing.

Unreadable entries are the first edge case. When fromJson returns null, I keep the original string untouched. collectPendingComponents already deletes such entries on its next read, and withdrawal is not the place to second-guess that. I extend the fromJson comment to say so. Expired entries can simply be trimmed like any other. They hold nothing pending and will be dropped on the next read, so whatever happens to them here does not matter.

Components that fail to unflatten are subtler. fromJson stores whatever ComponentName.unflattenFromString returns, which can be null. toJson would throw on a null element, and its catch would return null. If that happened while rewriting a snapshot, I would lose the other components beside the withdrawn one. So without leaves null elements out of the copy it builds. As a further guard, if toJson still returns null, I keep the original string rather than drop the entry. A snapshot that matches nothing is returned as is, so its nulls are never touched by a withdrawal that did not concern it.

Two trimmed snapshots can end up with the same timestamp and the same remaining list, and so serialise to the same string. The HashSet then collapses them into one. That loses nothing, because the entries are identical in every field that matters.

Listeners need care. Every PrefsChangeListener fires onRequestFinished for any write to the request file, whatever the key. Saving only when a snapshot changed avoids a pointless write when the given components are not pending. An empty argument returns false at once for the same reason. When something is withdrawn, registered callbacks do run. That is probably what a request screen wants, so it can refresh its list. I state it in the method's comment so the caller is not surprised.

Besides the new method and the snapshot helper, this needs an import of java.util.Collection. It also needs a sentence in the class comment, which currently describes only adding and reading entries. No existing method changes behaviour. The stored format stays the same shape, so entries written before and after read alike, and addRequestedApps, getPendingComponents and the flag methods keep their contracts. RequestTest's current expectation on getPendingComponents is unaffected.

A test should pin down the overlapping case above. It should check that withdrawing B leaves {A, C}, and that the rewritten entries keep T1 and T2, for instance by checking that a snapshot stored with a timestamp just under seven days old still expires on schedule. It should also check that withdrawing the only component removes the entry, and that withdrawing an absent component returns false and leaves the stored set as it was. Finally, it should check that an unreadable entry survives the call and is still removed by the next getPendingComponents.

@@ -6,7 +6,8 @@
  * days, deleting stale or unreadable entries as it reads. requestComponents hands a list to
  * RequestService, and syncRequestInProgress reconciles the stored in-progress flag with that
  * service's static isUploading field. Registered callbacks fire on every change to the request
- * preferences file.
+ * preferences file. withdrawComponents takes chosen components back out of every entry, keeping
+ * each entry's timestamp, so they stop being pending before their seven days are up.
  */
 package com.belrero.polaruploader;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +105,46 @@
     }
 
     /**
+     * Takes the given components out of every stored snapshot so that getPendingComponents no
+     * longer reports them. Each rewritten snapshot keeps its original timestamp, so the components
+     * left in it still expire when they would have, and a snapshot left without components is
+     * dropped. Unreadable entries stay as they are for collectPendingComponents to delete. The set
+     * is saved only when something was withdrawn, and that save fires every registered callback.
+     *
+     * @return true if at least one stored snapshot contained one of the given components
+     */
+    public boolean withdrawComponents(Collection<ComponentName> componentNames) {
+        if (componentNames.isEmpty()) {
+            return false;
+        }
+
+        Set<String> requestedApps = loadRequestedApps();
+        Set<String> remaining = new HashSet<>();
+        boolean changed = false;
+
+        for (String jsonRequest : requestedApps) {
+            AppListSnapshot snapshot = AppListSnapshot.fromJson(jsonRequest);
+            AppListSnapshot trimmed = snapshot != null ? snapshot.without(componentNames) : null;
+            if (trimmed == null || trimmed == snapshot) {
+                remaining.add(jsonRequest);
+                continue;
+            }
+
+            changed = true;
+            if (!trimmed.getApps().isEmpty()) {
+                String json = trimmed.toJson();
+                // Keeping the old entry is safer than losing the components stored beside it.
+                remaining.add(json != null ? json : jsonRequest);
+            }
+        }
+
+        if (changed) {
+            saveRequestedApps(remaining);
+        }
+        return changed;
+    }
+
+    /**
      * Each call wraps the callback in a new listener, so adding the same callback twice registers
      * two listeners, and it is then notified twice per change.
      */
@@ -203,7 +245,7 @@
 
         /**
          * Any parse error (bad JSON, or a missing "ts" or "apps") returns null, and
-         * collectPendingComponents then deletes that entry.
+         * collectPendingComponents then deletes that entry. withdrawComponents leaves it in place.
          */
         public static AppListSnapshot fromJson(String jsonRequest) {
             try {
@@ -228,6 +270,26 @@
         }
 
         /**
+         * Returns this same snapshot when none of the given components is in it. Otherwise returns
+         * a copy with the same timestamp that lacks them, also leaving out any component that
+         * could not be unflattened, since toJson cannot write those.
+         */
+        public AppListSnapshot without(Collection<ComponentName> removed) {
+            List<ComponentName> kept = new ArrayList<>(apps.size());
+            boolean matched = false;
+
+            for (ComponentName app : apps) {
+                if (app != null && removed.contains(app)) {
+                    matched = true;
+                } else if (app != null) {
+                    kept.add(app);
+                }
+            }
+
+            return matched ? new AppListSnapshot(kept, timestamp) : this;
+        }
+
+        /**
          * toDays truncates, so an age of 6 days 23 hours counts as 6 and is kept, while an age of
          * exactly 7 days expires. A timestamp in the future gives a negative age and never
          * expires.
